The label drawn onto a photo is always painted at the requested size, even when it is wider than the photo. A long scan code or date then runs off both edges and is cut in the middle of characters, with no sign that anything is missing. The label should stay readable and inside the image. When it is too wide, it should be drawn smaller, down to a sensible minimum size. If it still does not fit at that size, it should be shortened with a visible ellipsis rather than clipped silently. Labels that already fit must look exactly as they do today.

Today `drawTextOnBitmap` sets the paint's text size from `dpSize` and measures the string with `getTextBounds`. It then places the text at x = (bitmap width − text width) / 2, with the baseline at bitmap height − text height. Nothing compares the measured width with the bitmap width. When the text is wider, x becomes negative and the Canvas clips it on both sides.

Take a 200 px wide bitmap on a density-2 screen with `dpSize` 14. The paint gets 28 px. A label whose bounds come out 260 px wide gives x = (200 − 260) / 2 = −30, so 30 px are lost at each edge. The caller that stamps scan photos passes arbitrary label text, so this can plausibly happen with real data and a small photo.

I want the text to fit inside the bitmap, with a little breathing room at the sides. I will reserve a side margin of 4 dp, which is 8 px at density 2. The available width is then the bitmap width minus 2 × 8 px. In the example that is 184 px.

When the measured width exceeds that, the text size comes down. The shortest route is to scale the size by maxWidth / width. Text bounds do not scale perfectly linearly, because of hinting and integer rounding in the Rect. So I put the scaling in a loop that re-measures after each step. I also make each step lower the size by at least one pixel, so a ratio just below one cannot leave the loop creeping along. In the example the first step gives max(16, min(27, 28 × 184 / 260 ≈ 19.8)) ≈ 19.8 px. That lands at about 184 px wide, and x becomes roughly 8, the margin.

Shrinking must stop somewhere, or a long string would end up as an unreadable smear. I add a floor of 8 dp. I take the smaller of that floor and the starting size, so a caller who asks for a size below the floor is never made larger. With the same bitmap and a 900 px wide label at 28 px, the first step is clamped to 16 px and the loop ends there. The text is still about 514 px wide, far more than 184.

For that case I cut the text and append an ellipsis character. Paint's `breakText` counts how many leading characters fit in a given width. I use the width left after subtracting `measureText` of the ellipsis. The shortened string is then measured again into the same `bounds`, so the centring and baseline below are computed from what is really drawn. If the ellipsis alone is wider than the space, the count is zero and only the ellipsis is drawn. `breakText` and `measureText` use advance widths while `getTextBounds` reports ink bounds, so the final width may differ from 184 by a pixel or so. The clipping from that is negligible compared with today's behaviour.

I considered letting callers pass a maximum width or a "fit" flag through a new overload. The only purpose of this helper is to stamp a label onto an image, and a label that leaves the image is never what a caller wants. So the fitting is unconditional, and the public signature stays exactly as it is. The existing call in the scan presenter keeps compiling and changes nothing for labels that fit. One behaviour does change on purpose. Text that fits the bare bitmap but not within the 4 dp margins, for example 190 px in a 200 px bitmap, is now slightly reduced. Text narrower than bitmap width minus twice the margin goes through no new branch at all: same size, same x, same y.

There are a few edge cases. If the bitmap is so narrow that the available width is zero or negative, I skip fitting entirely and draw as today, since no size would help. Empty text has zero width and never enters the branch. `substring` could in principle split a surrogate pair before the ellipsis; for the digit-and-letter labels this is used with, that is an acceptable limitation. Shrinking also lowers `bounds.height()`, so the baseline y moves down by the same amount. That keeps the text against the bottom edge, as intended. The comment with the 200x100 example stays correct, and I extend it to say the bounds are those after fitting. I also update the header comment to describe the shrinking and cutting.

The two helpers stay private and take the `Paint` and `Rect` the method already holds. They mutate them in place, as the existing code already does with `paint` before handing it to `drawText`. `drawText`, `dpToPx` and `readFileBytes` need no change. No new imports are required; `Math` is in java.lang and both measuring calls belong to `Paint`.

A test on a device or Robolectric should pin down three things. First, a short label on a wide bitmap draws with unchanged size and x. Second, a label just too wide ends up with bounds no wider than bitmap width minus both margins, and a text size between the floor and the original. Third, a very long label is drawn at the floor size, ends with the ellipsis, and measures within the available width give or take a pixel. A requested size below the floor should also be shown to stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a line of text onto a bitmap, centred horizontally near the bottom edge, and reads whole
- * files into byte arrays. drawTextOnBitmap sizes a Paint in dp, measures the text and hands the
- * position to drawText. drawText paints onto a mutable copy, so the bitmap passed in is not drawn
- * on.
+ * files into byte arrays. drawTextOnBitmap sizes a Paint in dp, shrinks the text size when the
+ * text is wider than the bitmap less a small side margin, cuts it with an ellipsis if it still
+ * does not fit at the smallest allowed size, measures it and hands the position to drawText.
+ * drawText paints onto a mutable copy, so the bitmap passed in is not drawn on.
  */
 package com.jalrimex.hospital.animal.util;
 
@@ -20,18 +21,59 @@
 
 public class BitmapUtils {
 
+    // Space kept free on each side of the text, in dp.
+    private static final int TEXT_SIDE_MARGIN_DP = 4;
+    // Text is never shrunk below this size, in dp, to make it fit; longer text is cut instead.
+    private static final int MIN_TEXT_SIZE_DP = 8;
+    private static final String ELLIPSIS = "\u2026";
+
     public static Bitmap drawTextOnBitmap(Context context, Bitmap bitmap, String text, int dpSize, int colorRes) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(context.getResources().getColor(colorRes));
         paint.setTextSize(dpToPx(context, dpSize));
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
+        int maxWidth = bitmap.getWidth() - 2 * dpToPx(context, TEXT_SIDE_MARGIN_DP);
+        if (maxWidth > 0 && bounds.width() > maxWidth) {
+            // Never enlarge text that was asked for below the minimum size.
+            float minTextSize = Math.min(paint.getTextSize(), dpToPx(context, MIN_TEXT_SIZE_DP));
+            shrinkTextToWidth(paint, text, bounds, maxWidth, minTextSize);
+            if (bounds.width() > maxWidth) {
+                text = ellipsizeToWidth(paint, text, bounds, maxWidth);
+            }
+        }
         // x centres the measured text width and y, the text baseline, is the bitmap height minus
-        // the text height; for example, a 200x100 bitmap with 40x12 text bounds gives x=80 and
-        // y=88.
+        // the text height, both taken from the bounds after any fitting; for example, a 200x100
+        // bitmap with 40x12 text bounds gives x=80 and y=88.
         int x = (bitmap.getWidth() - bounds.width()) / 2;
         int y = (bitmap.getHeight() - bounds.height());
         return drawText(context, bitmap, text, paint, bounds, x, y);
+    }
+
+    /**
+     * Lowers the paint's text size until the measured text is no wider than maxWidth or the size
+     * reaches minTextSize; bounds is left holding the last measurement.
+     */
+    private static void shrinkTextToWidth(Paint paint, String text, Rect bounds, int maxWidth, float minTextSize) {
+        float size = paint.getTextSize();
+        while (bounds.width() > maxWidth && size > minTextSize) {
+            // Scale by the overshoot, but by at least one pixel so rounding cannot stall the loop.
+            size = Math.max(minTextSize, Math.min(size - 1, size * maxWidth / bounds.width()));
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+    }
+
+    /**
+     * Cuts the text so that, followed by an ellipsis, it fits in maxWidth at the paint's current
+     * size, and measures the returned string into bounds.
+     */
+    private static String ellipsizeToWidth(Paint paint, String text, Rect bounds, int maxWidth) {
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        int count = available > 0 ? paint.breakText(text, true, available, null) : 0;
+        String result = text.substring(0, count) + ELLIPSIS;
+        paint.getTextBounds(result, 0, result.length(), bounds);
+        return result;
     }
 
 
